Switching the home view to a page does not always bring that page onto the screen. If a page is requested before the view has been laid out, its button is marked as selected but the first page stays visible. Asking for the same page again does nothing, and the next swipe starts from the wrong place. A page number beyond the last page is accepted too, so no real page is current afterwards.

The marked button and the visible page should always agree. Early requests should take effect at first layout, out-of-range numbers should settle on the nearest existing page, and re-selecting the current page should bring it back into view.

The view keeps three things that have to tell the same story: currentPage, the button styled as selected, and the horizontal scroll position. Three paths change them: releasing a drag, a fling, and switchPage. Each one does its own arithmetic and its own calls, and they do not all apply the same rules. The fling branches respect the page count, while switchPage stores whatever number it is given.

The clearest failure is in switchPage before layout. It marks the button, reads getMeasuredWidth(), and scrolls to currentPage * featureWidth. Until the view is measured that width is 0, so the target is 0 for every page. The existing comment even says so. What it leaves out is that currentPage has already moved on, and nothing comes back later to do the scroll properly once a width exists.

Take switchPage(2) on a fresh view that later gets a width of 480 and three pages. Today currentPage becomes 2, button 2 is marked, and smoothScrollTo(0, 0) runs. After layout the user sees page 0 under a highlighted button 2. Calling switchPage(2) again marks the button again but skips the scroll, because pageNumber equals currentPage. The one call that could repair the view is the one that is ignored.

Swiping from there is odd as well. A left to right swipe should go back a page, and from page 0 it should go nowhere. With currentPage at 2 it computes 1 and scrolls to 480, so the content moves forward against the finger. A right to left swipe keeps currentPage at 2 and jumps straight to 960, passing over page 1. The fling code is not wrong in itself; it trusts a number that no longer describes the screen.

The second hole is the range. With three pages at width 480, switchPage(5) stores 5 and asks for position 2400. The scroll view probably limits that to 960, so page 2 is shown while currentPage says 5. A swipe back then yields 4 and a target of 1920, which is limited to the same place, and the user sees no movement. It takes several swipes before currentPage returns to something real.

I want one private method that moves to a page: it limits the number to existing pages, stores it, marks the button and scrolls. Drag release, both fling branches and switchPage all go through it. Patching switchPage alone would be shorter, but it would leave four copies of the same sequence, and the mismatch comes precisely from those copies following different rules.

For the early request, switchPage has to remember that the scroll is still owed. A boolean next to currentPage is enough, because currentPage already holds the requested number. The natural moment to settle the debt is onLayout, after the superclass has placed the container, since scrollTo limits positions by the content's size. Posting a runnable from switchPage would be the alternative, but it does not guarantee that layout has happened by the time it runs.

While the request is pending I must not call smoothScrollTo at all, not even with a target of 0. An animation started towards 0 may still be running when layout arrives, and its next step would pull the view back off the page I have just set. So the early branch only records the page and marks the button. When layout settles it, I use plain scrollTo, which also means the requested page is in place on the first draw and does not slide in.

Ready needs a careful definition. A non-zero view width is not sufficient: the view could be laid out while it is still empty, and several pages could then be added and one selected in the same turn. The container would still have no width to scroll across. I therefore require both the view's measured width and parentContainer's width to be above zero. Adding a page to the container requests another layout, and that is when the held request gets its chance.

The limit must not be applied while a request is held. If switchPage(2) comes before any page is added, cutting it to the current count would turn it into 0 and lose what the caller asked for. The number is kept as given and limited only when it is finally shown. When several requests come early, the last one wins, because each overwrites currentPage. Showing any page clears the flag, so an old request cannot come back at a later layout.

With the new lines, the first example marks button 2 at once, holds the request, and on layout computes 2 * 480 and sets the position to 960. A left to right swipe then goes to page 1 at 480, as the finger suggests. In the second example, switchPage(5) limits to 2, marks button 2 and scrolls to 960, and the next swipe back reaches page 1. Negative numbers settle on 0, as does a fling with no pages, which can produce -1 today.

I also drop the comparison with currentPage in switchPage. A horizontal scroll view can move for reasons other than these three paths, for instance to reveal a focused child, and then currentPage is unchanged while the page has drifted. Scrolling to the page regardless brings it back, and when the view is already there the distance is zero. This is a visible difference for callers, though one that fits what selecting a page means.

Ordinary use keeps its results. HomeViewActivity calls switchPage with 0, 1 and 2; on a laid-out view with three pages these still scroll to 0, 480 and 960 at width 480, with animation. ProDemoViewActivity passes an empty button Vector, and I add no new assumption about its contents. The rounding on drag release stays as it is: scrollX 700 still gives page 1 and 720 still gives page 2. Only the comments on that rounding, on childrenCount and inside switchPage need new wording.

A test should call switchPage(2) before layout, lay out three pages at 480, and expect a scroll position of 960 with button 2 marked. It should repeat this with the pages added after the call, and check that a later layout does not move the view again once the user has paged away. Further cases are switchPage(5) and switchPage(-1) after layout, followed by a fling, and selecting the current page after scrolling the view elsewhere. One limit remains: a page added to a container that already has others, then selected in the same turn, still depends on the animation meeting the new layout.

@@ -26,6 +26,11 @@
     private int childrenCount = 0;
     private int currentPage = 0;
     /**
+     * True while currentPage was requested before there was anything to scroll across. onLayout
+     * then moves to the page, and showPage clears the flag.
+     */
+    private boolean pagePending = false;
+    /**
      * A fling counts only if it travels more than 5 pixels horizontally and its horizontal speed
      * exceeds 300 pixels per second.
      */
@@ -67,12 +72,9 @@
                     int scrollX = getScrollX();
                     int featureWidth = v.getMeasuredWidth();
                     // Rounds to the nearest page. With width 480, scrollX 700 gives (700+240)/480
-                    // = 1, so newX is 480; scrollX 720 gives 960/480 = 2.
-                    currentPage = (scrollX + (featureWidth / 2)) / featureWidth;
-                    int newX = (currentPage * featureWidth);
-                    
-                    setPageSelected(currentPage);
-                    smoothScrollTo(newX, 0);
+                    // = 1, so the view settles at 480; scrollX 720 gives 960/480 = 2.
+                    int nearestPage = (scrollX + (featureWidth / 2)) / featureWidth;
+                    showPage(nearestPage, true);
                     
                     return true;
                 }
@@ -86,8 +88,9 @@
     }
     
     /**
-     * childrenCount sets the last page a fling can reach; width should match this view's width for
-     * snapping to line up with pages.
+     * childrenCount sets the last page that a fling or switchPage can reach; width should match
+     * this view's width for snapping to line up with pages. Pages may be added after switchPage
+     * has asked for them, as long as the view has not been laid out with pages yet.
      */
     public void addHomePage(View view, int width, int height)
     {
@@ -97,15 +100,65 @@
     
     public void switchPage(int pageNumber)
     {
-        // Buttons are restyled even when the page is unchanged; scrolling happens only for a
-        // different page. Before measurement the width is 0, so the scroll goes to x = 0.
-        setPageSelected(pageNumber);
-        int featureWidth = this.getMeasuredWidth();
-
-        if (pageNumber != currentPage)
-        {
+        if (canShowPages())
+        {
+            // Scrolls even when the page is unchanged, so a view that has drifted off its page
+            // comes back to it.
+            showPage(pageNumber, true);
+        }
+        else
+        {
+            // There is nowhere to scroll yet, and starting an animation to x = 0 could undo the
+            // move made by onLayout. The number is kept as given, since pages may still be added.
             currentPage = pageNumber;
-            smoothScrollTo(currentPage * featureWidth, 0);
+            pagePending = true;
+            setPageSelected(pageNumber);
+        }
+    }
+    
+    /**
+     * Finishes a switchPage that came too early. There is no animation, so the requested page is
+     * in place when the view is first drawn.
+     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // The container must be placed first: scrollTo limits the position to its width.
+        super.onLayout(changed, l, t, r, b);
+
+        if (pagePending && canShowPages())
+        {
+            showPage(currentPage, false);
+        }
+    }
+    
+    /**
+     * Page positions mean something only once this view has a width and the container has been
+     * laid out with at least one page in it.
+     */
+    private boolean canShowPages()
+    {
+        return getMeasuredWidth() > 0 && parentContainer.getWidth() > 0;
+    }
+    
+    /**
+     * Moves to a page, keeping currentPage, the buttons and the scroll position in step. A number
+     * outside the page count settles on the nearest page that exists: with three pages, 5 gives
+     * page 2 and -1 gives page 0.
+     */
+    private void showPage(int pageNumber, boolean animate)
+    {
+        pagePending = false;
+        currentPage = Math.max(0, Math.min(pageNumber, childrenCount - 1));
+        setPageSelected(currentPage);
+
+        int newX = currentPage * getMeasuredWidth();
+        if (animate)
+        {
+            smoothScrollTo(newX, 0);
+        }
+        else
+        {
+            scrollTo(newX, 0);
         }
     }
     
@@ -131,21 +184,15 @@
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
                 {
-                    int featureWidth = getMeasuredWidth();
                     // Stops at the last page: with three pages and currentPage 2, it stays 2.
-                    currentPage = (currentPage < childrenCount - 1) ? currentPage + 1 : childrenCount - 1;
-                    smoothScrollTo(currentPage * featureWidth, 0);
-                    setPageSelected(currentPage);
+                    showPage(currentPage + 1, true);
                     return true;
                 }
                 // left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
                 {
-                    int featureWidth = getMeasuredWidth();
                     // Stops at page 0 rather than going negative.
-                    currentPage = (currentPage > 0) ? currentPage - 1 : 0;
-                    smoothScrollTo(currentPage * featureWidth, 0);
-                    setPageSelected(currentPage);
+                    showPage(currentPage - 1, true);
                     return true;
                 }
             }
